On the card detail screen the only way to step to the previous or next card is to tap the two buttons. Browsing a long list means aiming at a small target for every card, while the large card picture ignores touch entirely. Let the user swipe the picture: left for the next card, right for the previous one, with exactly the same result as the matching button, including at either end of the list. Vertical scrolling that starts on the picture must keep working, and short or hesitant sideways movements should not change the card. The buttons stay as they are.

Stepping through cards currently hangs on two click cases in onClick. R.id.after_tv sets levelUpMode to false and calls showPre, and R.id.next_tv sets it to false and calls showNext. In initViews the listeners go on the buttons and the two small layouts, and nothing there makes the card image react to a finger. The need is a second way into the same navigation, not a new kind of navigation.

The detail that matters most is the levelUpMode reset. The class comment says this flag decides which cache and display rules a response follows, and that each navigation click resets it before requesting. A swipe that called showNext directly would skip that reset. If the level-up variant were on screen, the answer for the next base card would then be treated as a level-up response. So the reset and the call have to travel together, and I put them in one small method, stepCard, which both the buttons and the swipe use.

I could move the reset into showPre and showNext instead, but that spreads it over two methods again for no gain. I could also have the swipe call performClick on afterTv and nextTv, which works but ties a gesture to how two text views happen to be wired. A pager would be the heavyweight answer: it wants a page per card, whereas this screen redraws one set of views. A gesture detector on cardImg is the smallest thing that fits.

GestureDetector comes from the platform and already separates a fling from a slow drag, because it calls onFling only when the finger leaves the glass above the system's minimum fling velocity. That speed can come from either axis, though, so I still check the shape of the movement. The sideways travel must be at least 48dp, it must be larger than the vertical travel, and the final horizontal velocity must point the same way as the travel. The last condition lets someone start a swipe, change their mind and flick back without losing the card.

Take a screen of density 3, where 48dp should convert to 144 pixels. A finger goes down at x 800 on the picture and is flung to x 400, drifting 30 pixels vertically. At present that does nothing, since the image has no touch listener from initViews. With the new listener the travel is minus 400, which passes the distance and direction checks, and the velocity is negative too, so stepCard(true) runs and the next card is requested exactly as if nextTv had been tapped.

Now take a quick nudge from x 500 to x 560 on the same screen. The travel is 60 pixels, below 144, so onFling returns false and the card stays. A fling of 200 pixels sideways and 300 pixels down is also refused, because the vertical part is larger. A swipe of exactly 144 pixels does count, since the check rejects only distances strictly below the minimum.

Vertical scrolling needs separate care. The picture probably sits inside the scrolling content, and a scrolling parent usually takes over a gesture once the finger has moved a little vertically. A natural sideways swipe often drifts that far, and the image would then get a cancel instead of a fling. So in onScroll, when the travel so far is mainly horizontal, I ask the parent not to intercept. The request is made only in that case, so a mainly vertical drag is still free for the parent to claim. Android drops the request when the next touch begins, so there is nothing to undo.

onDown has to return true, otherwise the image would not receive the rest of the gesture. That means the picture now consumes touches it previously let through. I see no click listener being put on cardImg beside the others in initViews, but whether BaseActivity has a swipe-to-close gesture of its own still has to be checked, because a rightward swipe could compete with it. Both callbacks can be handed a null first event on some devices, so each one declines in that case.

At the ends of the list I want no separate rule. stepCard calls the same showPre and showNext, which probably already deal with having nowhere to go, and the flag is reset before the call just as it is now. The adapters that open this screen only build an Intent for the class, so nothing changes for them. The class comment speaks of a navigation click, which stops being the whole truth, so it has to mention the swipe.

A test should pin that a left fling and a tap on nextTv end on the same card, and likewise a right fling and afterTv. It should repeat the left fling while the level-up variant is shown and check that the base version of the next card appears. Beyond that, it should cover a nudge under the minimum, a fling that reverses at the end, and a vertical drag starting on the picture; none of these may change the card, and the last one must still scroll.

@@ -5,14 +5,16 @@
  * page of card ids. Card info is cached per base card id: the base card in cardMap and its
  * level-up variant in mapLevelUp. Revisiting a cached card or toggling level-up therefore does not
  * refetch. levelUpMode decides which cache and display rules a response follows, so each
- * navigation click resets it before requesting.
+ * navigation, by button or by swiping the card image, resets it before requesting.
  */
 package com.evvirel.iplaymtg.cardtools.lor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class LorDecksDetailActivity extends BaseActivity implements View.OnClickListener, DataView {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the card image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private LinearLayout collectCardLayout;
     private LinearLayout copyCardNameLayout;
@@ -340,7 +347,59 @@
         copyCardNameLayout.setOnClickListener(this);
         afterTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
-
+        initCardSwipe();
+
+    }
+
+    /**
+     * Lets a sideways fling on the card image step through the list: left for the next card, right
+     * for the previous one.
+     */
+    private void initCardSwipe() {
+        int minDistance = ScreenUtils.dp2px(context, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a swipe that drifts a little vertically.
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()))
+                    cardImg.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // Flicking back at the end cancels the swipe.
+                if (dx * velocityX <= 0)
+                    return false;
+                stepCard(dx < 0);
+                return true;
+            }
+        });
+        cardImg.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Shared by the buttons and the swipe. Navigation resets to base mode so the response is
+     * handled as a base card.
+     */
+    private void stepCard(boolean forward) {
+        levelUpMode = false;
+        if (forward)
+            showNext();
+        else
+            showPre();
     }
 
     private void requestData() {
@@ -515,13 +574,10 @@
                 finish();
                 break;
             case R.id.after_tv:
-                // Navigation resets to base mode so the response is handled as a base card.
-                levelUpMode = false;
-                showPre();
+                stepCard(false);
                 break;
             case R.id.next_tv:
-                levelUpMode = false;
-                showNext();
+                stepCard(true);
                 break;
             case R.id.collect_card_ll:
                 // Ignored until a card has loaded.
